The drawer-and-returns test spells the same steps out over and over. A drawer movement is always three calls that fill amount and reason and press the button. The totals label is looked up twice for one assertion. Tea stock is read with the same query string twice, and the latest drawer session is fetched the same way twice. Every "refused with this message" check, bill lookup and "Return & Refund" press is written out in full. I want these steps expressed once each so the tests read as the scenario they describe. Every assertion must keep its current message and strictness.

The file has two ordered tests sharing one seeded shop. The first drives the cash drawer screens: it opens with 500, records a cash in and a cash out, sells tea for cash, checks the expected total on the day closing screen, calls the drawer rules directly, and closes on an exact count. The second sells two tea bills by UPI and runs sales returns against them. Both tests work, but each repeats the same low-level steps several times. That repetition hides what each step is for.

Take the first test. Recording a movement is three statements: `type("movementAmount", ...)`, `type("movementReason", ...)`, and `robot.clickOn("#moveButton")`. The test does this twice with only the direction switch in between. The three calls are one action, "record this amount with this reason", and it should read that way. I am adding a small `move(amount, reason)` helper next to `type`. It keeps the same three calls in the same order, so the screen sees exactly what it sees now.

The totals assertion evaluates `robot.lookup("#totalsLabel").queryAs(Label.class).getText()` twice, once to test `endsWith("Expected: ₹ 675.00")` and once as the failure message. I am reading it once into a local through a `labelText(id)` helper and using that local for both. The check is the same string test against the same label text. With an opening of 500, 100 in, 30 out and a 105 cash sale, the label must still end in "Expected: ₹ 675.00". If it read "Expected: ₹ 670.00", the failure message would still show the whole label text.

The direct rule checks use the pattern `assertEquals(message, assertThrows(IllegalArgumentException.class, () -> ...).getMessage())`, split over two lines each time. An `assertRefused(message, call)` helper taking a JUnit `Executable` expresses it once. The exception type stays `IllegalArgumentException`, and the message is still compared with `assertEquals`, so "A cash drawer is already open." and "Enter a reason up to 500 characters." are pinned exactly as before. `Executable` needs an import from `org.junit.jupiter.api.function`, which is part of the JUnit library the file already uses.

The third direct check closes at 670 with an empty note and asserts only that it throws, without a message. I am leaving it as a bare `assertThrows`. Routing it through `assertRefused` would need a message the test does not currently state, and guessing one would invent a check.

`drawer.listSessions(shop.user()).getFirst()` appears twice: once for the id of the drawer opened in the first test, and once for the refunds total of the drawer opened in the second. Both mean "the first listed session", and the existing comment says that is the one just opened. A `latestSession()` helper names that once. I am declaring `throws Exception` on it because both callers already sit in methods that declare it, and Java allows the broad declaration even when nothing checked is thrown.

The second test reads tea stock with the literal query "SELECT quantity FROM stock_balance WHERE product_id=?" twice. Before the return it keeps the raw string. After the return it wraps both sides in `new BigDecimal(...)` to compare with `compareTo`. A `teaStock()` helper can return the `BigDecimal` directly, so `stockBefore` becomes a `BigDecimal` and the final comparison shrinks to `stockBefore.add(BigDecimal.ONE).compareTo(teaStock())`. The comment about preferring `compareTo` to `equals` still holds.

I am also turning the argument order of that `assertEquals` around to put the expected 0 first. The condition is identical; only the failure message's "expected" and "actual" read the right way round. For example, if stock is "10" before and "11.00" after, the current lines give `new BigDecimal("10").add(ONE).compareTo(new BigDecimal("11.00"))`, which is 0 and passes. The new lines compute the same values and also pass. If stock stayed at "10", both versions compare 11 with 10, get 1, and fail.

Loading an original bill is two lines each time: set the "Invoice number" field on the FX thread, then click "Find Original Bill". It happens for the first invoice and again for `nextInvoice`, so a `findBill(invoice)` helper takes both. The lambda inside `fx` is unchanged, so the field gets the same exact text without robot typing.

Pressing "Return & Refund" and then reading `status.getText()` happens four times. A `pressReturn(status)` helper clicks and returns the label text afterwards, and each assertion works on that returned string. Reading the text straight after the click is what the present code does, so the timing the assertions rely on stays the same. The two "Return saved" checks also stop calling `status.getText()` two or three times in one expression; they use one captured string for the condition, the substring and the failure message.

I need to be careful not to loosen the last check. It requires the second return's status to start with "Return saved: RET-" and not end with the first return number. It would be tempting to have a helper extract the number and then use `assertNotEquals`, but that is weaker. If the first number were "RET-2" and the second "RET-RET-2", `endsWith` would flag it while plain inequality would not. So the helper only presses and returns text, and the `startsWith && !endsWith(number)` condition stays exactly as written, applied to the captured string.

Likewise the first saved return keeps `assertTrue(saved.startsWith("Return saved: RET-"), saved)` and `saved.substring("Return saved: ".length())`. The extracted `number` feeds the SQL check joining `sales_return` to `payment`, which still expects "Damaged pack|105|REFUND". The error checks keep their exact texts: "Return quantity exceeds unreturned whole garments." for quantity 3, and "Open the cash drawer before recording a cash payment or refund." for the cash refund before the drawer is reopened.

The helpers are placed right after `type`, before `sellTea`, and all are private and static like the existing ones, so nothing another class might rely on changes name or shape. The test methods keep their names and `@Order` values. The shared `drawer` field and `setUp` stay as they are. I considered a single helper for "press and expect this message", but the saved-return checks need the text itself rather than an equality check. One helper that returns the text serves all four presses without splitting the flow into two variants.

No comment becomes false. The note about the first movement using the preselected direction still sits above the first `move` call. "The first listed session is the one opened above" still sits above `latestSession().id()`. "Opening the drawer through the service is enough" still precedes the press that succeeds. Each helper gets a one-line Javadoc in the file's style saying what it does, so the test bodies stay readable without a trip to the helper.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /** Day closing and cash in/out, then the drawer rules, and a sales return against the closed drawer. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -49,6 +50,45 @@
     private static void type(String id, String value) {
         TextField field = robot.lookup("#" + id).queryAs(TextField.class);
         fx(() -> field.setText(value));
+    }
+
+    /** Records one drawer movement in the direction currently selected in the combo. */
+    private static void move(String amount, String reason) {
+        type("movementAmount", amount);
+        type("movementReason", reason);
+        robot.clickOn("#moveButton");
+    }
+
+    /** Reads the current text of the label with the given id. */
+    private static String labelText(String id) {
+        return robot.lookup("#" + id).queryAs(Label.class).getText();
+    }
+
+    /** Reads Green Tea's stock balance as a number, so callers compare it with compareTo. */
+    private static BigDecimal teaStock() throws Exception {
+        return new BigDecimal(text("SELECT quantity FROM stock_balance WHERE product_id=?", tea));
+    }
+
+    /** The first session the drawer lists, which is the one most recently opened. */
+    private static CashDrawerService.CashDrawerSession latestSession() throws Exception {
+        return drawer.listSessions(shop.user()).getFirst();
+    }
+
+    /** Asserts that the call is refused with an IllegalArgumentException carrying exactly this message. */
+    private static void assertRefused(String message, Executable call) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
+    }
+
+    /** Loads the original bill for the invoice on the sales return screen that is showing. */
+    private static void findBill(String invoice) {
+        fx(() -> ((TextField) under("Invoice number")).setText(invoice));
+        robot.clickOn("Find Original Bill");
+    }
+
+    /** Presses Return & Refund and gives back what the status label shows afterwards. */
+    private static String pressReturn(Label status) {
+        robot.clickOn("Return & Refund");
+        return status.getText();
     }
 
     /** Sells Green Tea at 105.00 each with the payment method and returns the invoice number. */
@@ -73,27 +113,22 @@
         @SuppressWarnings("unchecked") ComboBox<String> direction = robot.lookup("#direction").queryAs(ComboBox.class);
         // The first movement uses the direction preselected in the combo; the second switches it
         // to Cash out.
-        type("movementAmount", "100");
-        type("movementReason", "Change from bank");
-        robot.clickOn("#moveButton");
+        move("100", "Change from bank");
         fx(() -> direction.setValue("Cash out"));
-        type("movementAmount", "30");
-        type("movementReason", "Milk");
-        robot.clickOn("#moveButton");
+        move("30", "Milk");
         sellTea("1", "CASH");
 
         DayClosingController screen = show("/fxml/day-closing.fxml", controller -> {});
         // Worked number: 500 opening + 100 in − 30 out + 105 cash sale = 675.00 expected.
-        assertTrue(robot.lookup("#totalsLabel").queryAs(Label.class).getText().endsWith("Expected: ₹ 675.00"),
-                robot.lookup("#totalsLabel").queryAs(Label.class).getText());
+        String totals = labelText("totalsLabel");
+        assertTrue(totals.endsWith("Expected: ₹ 675.00"), totals);
         // The first listed session is the one opened above.
-        long open = drawer.listSessions(shop.user()).getFirst().id();
+        long open = latestSession().id();
         // A second open is refused while a drawer is already open.
-        assertEquals("A cash drawer is already open.", assertThrows(IllegalArgumentException.class,
-                () -> drawer.openDrawer(BigDecimal.ZERO, shop.user())).getMessage());
+        assertRefused("A cash drawer is already open.", () -> drawer.openDrawer(BigDecimal.ZERO, shop.user()));
         // A reason of a single space is rejected just like an empty one.
-        assertEquals("Enter a reason up to 500 characters.", assertThrows(IllegalArgumentException.class,
-                () -> drawer.recordMovement(open, "IN", BigDecimal.ONE, " ", shop.user())).getMessage());
+        assertRefused("Enter a reason up to 500 characters.",
+                () -> drawer.recordMovement(open, "IN", BigDecimal.ONE, " ", shop.user()));
         // Closing at 670 against 675 expected with an empty note throws.
         assertThrows(IllegalArgumentException.class, () -> drawer.closeDrawer(open, new BigDecimal("670"), "", shop.user()));
 
@@ -119,10 +154,9 @@
         String invoice = sellTea("2", "UPI");
         String nextInvoice = sellTea("1", "UPI");
         // Stock is read after both sales, so the return's effect is exactly +1.
-        String stockBefore = text("SELECT quantity FROM stock_balance WHERE product_id=?", tea);
+        BigDecimal stockBefore = teaStock();
         show("/fxml/sales-return.fxml", controller -> {});
-        fx(() -> ((TextField) under("Invoice number")).setText(invoice));
-        robot.clickOn("Find Original Bill");
+        findBill(invoice);
         ComboBox<SalesReturnService.ReturnableLine> line = under("Original bill line");
         assertEquals("Green Tea", line.getValue().name());
         ComboBox<BillingService.PaymentMethod> refund = under("Refund method");
@@ -135,19 +169,17 @@
         // Finds the status label by its initial prompt; the same label then shows each error and
         // the saved return number.
         Label status = robot.lookup((Label l) -> l.getText() != null && l.getText().startsWith("Review the original")).query();
-        robot.clickOn("Return & Refund");
-        assertEquals("Return quantity exceeds unreturned whole garments.", status.getText());
+        assertEquals("Return quantity exceeds unreturned whole garments.", pressReturn(status));
 
         fx(() -> ((TextField) under("Quantity")).setText("1"));
-        robot.clickOn("Return & Refund");
         // The first test left the drawer closed, so a cash refund is refused.
-        assertEquals("Open the cash drawer before recording a cash payment or refund.", status.getText());
+        assertEquals("Open the cash drawer before recording a cash payment or refund.", pressReturn(status));
 
         // Opening the drawer through the service is enough; the screen sees it on the next press.
         drawer.openDrawer(new BigDecimal("200"), shop.user());
-        robot.clickOn("Return & Refund");
-        assertTrue(status.getText().startsWith("Return saved: RET-"), status.getText());
-        String number = status.getText().substring("Return saved: ".length());
+        String saved = pressReturn(status);
+        assertTrue(saved.startsWith("Return saved: RET-"), saved);
+        String number = saved.substring("Return saved: ".length());
         // Worked number: one tea refunded at 105, stored as a REFUND payment whose
         // reference_number is the return number.
         assertEquals("Damaged pack|105|REFUND", text("""
@@ -155,16 +187,14 @@
                 JOIN payment p ON p.reference_number=r.return_number WHERE r.return_number=?""", number));
         // compareTo rather than equals, so a scale difference such as 11 versus 11.00 still
         // matches.
-        assertEquals(new BigDecimal(stockBefore).add(BigDecimal.ONE).compareTo(
-                new BigDecimal(text("SELECT quantity FROM stock_balance WHERE product_id=?", tea))), 0);
+        assertEquals(0, stockBefore.add(BigDecimal.ONE).compareTo(teaStock()));
         // The drawer records the 105 refund against its open session.
-        assertEquals(0, drawer.listSessions(shop.user()).getFirst().refunds().compareTo(new BigDecimal("105")));
+        assertEquals(0, latestSession().refunds().compareTo(new BigDecimal("105")));
 
         // Another bill's line is a return of its own, without pressing New Return first.
-        fx(() -> ((TextField) under("Invoice number")).setText(nextInvoice));
-        robot.clickOn("Find Original Bill");
-        robot.clickOn("Return & Refund");
+        findBill(nextInvoice);
+        String second = pressReturn(status);
         // The second return gets its own RET- number, different from the first.
-        assertTrue(status.getText().startsWith("Return saved: RET-") && !status.getText().endsWith(number), status.getText());
+        assertTrue(second.startsWith("Return saved: RET-") && !second.endsWith(number), second);
     }
 }
